When the dot pattern or snowflake view cannot be created because memory runs out, the kaleidoscope screen falls back to the classic view, but only halfway. The view and mode number change, while the undo button and the tool gallery stay as the previous mode left them. Coming from dot pattern mode, the classic view ends up with a hidden undo button and the segment tools. The fallback should leave the screen in a proper classic state, the same as picking classic mode directly, so the toolbar always matches the view on screen.

In switchMode, cases 2 and 3 build their view lazily inside a try block that catches OutOfMemoryError. On failure the catch shows a toast and, if classicView is not null, sets drawingView to classicView and mode to 1. It then breaks out of the switch. The break skips every line that configures the toolbar for a mode, which is why the comment in case 2 says only drawingView and mode may change. The result is a screen whose view is classic but whose undo button and tool gallery belong to whatever mode was active before the switch was attempted.

Here is a concrete case. The user is in dot pattern mode, so mode is 2, the undo button is INVISIBLE, and toolIcons, toolIds and toolLabels hold the kaleidoscopeSegment arrays. They pick snowflake and SnowflakeDrawingView throws OutOfMemoryError. Today mode becomes 1 and drawingView becomes classicView, but the undo button stays invisible and the gallery still offers the segment tools. Tapping those tools now acts on a KaleidoscopeView. Going the other way, from snowflake to a failing dot pattern, the undo button happens to stay visible, but the gallery keeps the kaleidoscopeBg tools instead of the line tools.

There is a second, narrower hole. The catch only touches mode when classicView is non-null. If it were ever null, mode would stay 2 or 3 from onActivityResult while drawingView stayed the previous view. The closing comment of switchMode admits this: "this is the previous view when creation failed and no classic view existed". showModeOptions would then cast drawingView to the wrong type. classicView is created in onCreate, so this probably never happens in practice. Still, the code keeps a path where mode and drawingView disagree, and the field comment on drawingView says they must change together.

The cleanest fix is to move everything case 1 does, apart from its analytics event, into one private method that puts the whole screen into classic mode. That means setting mode to 1, creating classicView if it is missing, pointing drawingView at it, making the undo button VISIBLE, loading the kaleidoscopeLine arrays and giving the gallery a new KaleidoscopeToolAdapter. Case 1 calls it, and both catch blocks call it in place of their partial assignments before breaking. Setting mode inside the method is harmless for case 1, where mode is already 1, and it is exactly what the fallback needs.

I considered copying the undo button and gallery lines into each catch block instead. That would triple the classic setup, and the next change to classic tools would likely miss one copy. I also considered letting the catch fall through by setting mode and re-entering the switch. Java has no clean way to do that here, and it would log a kaleidoscope:mode_classic event for a choice the user never made. The shared method keeps the analytics in case 1 only, so the fallback logs just the requested mode's event, as it does today.

Creating classicView inside the fallback could in principle throw OutOfMemoryError again. Case 1 already constructs it without a guard, though, and in practice it exists from onCreate, so the fallback simply reuses it. The line at the end that re-adds drawingView to drawingContainer stays unchanged. Its comment needs rewording, because after a failed creation the attached view is now always the classic one.

Nothing outside switchMode changes. After switchMode, onActivityResult still calls drawingView.updateSize(), which now always runs on a view that matches mode. Callers that read the statics, such as KaleidoscopeView checking savePanelShown or canvasWidth, are unaffected because no static field is touched. The tool gallery's selection is not reset in case 1 today, so it is not reset in the fallback either.

A test should force OutOfMemoryError from the snowflake constructor while the activity is in dot pattern mode. It should then assert that mode is 1, drawingView is the classic view, the undo button is VISIBLE, and toolIds equals KaleidoscopeConfig.kaleidoscopeLineIds. A second case would start from snowflake, fail the dot pattern constructor, and check the same outcome. It would also check that only the requested mode's analytics event was logged.

@@ -289,36 +289,20 @@
 		switch (mode) {
 		case 1:
 			Analytics.getInstance(this).logEvent("kaleidoscope:mode_classic");
-			if (classicView == null)
-				classicView = new KaleidoscopeView(this);
-			drawingView = classicView;
-
-			// Classic mode shows the undo button that dot pattern mode hides.
-			Button undoButton = (Button) findViewById(2131427506);
-			undoButton.setVisibility(View.VISIBLE);
-
-			toolIcons = KaleidoscopeConfig.kaleidoscopeLineIcons;
-			toolIds = KaleidoscopeConfig.kaleidoscopeLineIds;
-			toolLabels = KaleidoscopeConfig.kaleidoscopeLineLabels;
-
-			toolGallery.setAdapter(new KaleidoscopeToolAdapter(this));
+			applyClassicMode();
 			break;
 		case 2:
 			Analytics.getInstance(this).logEvent("kaleidoscope:mode_neon");
 			if (neonView == null) {
-				// On OutOfMemoryError the break skips the tool and button changes below, so only
-				// drawingView and mode may change before the view is re-added at the end.
+				// On OutOfMemoryError the screen falls back to classic mode as a whole: mode, view,
+				// undo button and tool gallery all change together before the break skips the dot
+				// pattern setup below.
 				try {
 					neonView = new DotPatternView(this);
 				} catch (OutOfMemoryError error) {
 					ToastUtils.show(this, 2131230731);
 
-					// Fall back to the classic view when this mode's view cannot be created
-					if (classicView != null) {
-						drawingView = classicView;
-						mode = 1;
-					}
-
+					applyClassicMode();
 					break;
 				}
 			}
@@ -340,11 +324,7 @@
 				} catch (OutOfMemoryError error) {
 					ToastUtils.show(this, 2131230731);
 
-					if (classicView != null) {
-						drawingView = classicView;
-						mode = 1;
-					}
-
+					applyClassicMode();
 					break;
 				}
 			}
@@ -361,9 +341,31 @@
 			break;
 		}
 
-		// Whichever view is now in drawingView is attached here; this is the previous view when
-		// creation failed and no classic view existed.
+		// Whichever view is now in drawingView is attached here; after a failed creation it is
+		// the classic view.
 		drawingContainer.addView((View) drawingView);
+	}
+
+	/**
+	 * Puts the screen fully into classic mode: the mode field, the drawing view, the undo button
+	 * and the line tools in the gallery. Used both when classic mode is chosen and as the fallback
+	 * when another mode's view cannot be created, so mode and drawingView never disagree.
+	 */
+	private void applyClassicMode() {
+		mode = 1;
+		if (classicView == null)
+			classicView = new KaleidoscopeView(this);
+		drawingView = classicView;
+
+		// Classic mode shows the undo button that dot pattern mode hides.
+		Button undoButton = (Button) findViewById(2131427506);
+		undoButton.setVisibility(View.VISIBLE);
+
+		toolIcons = KaleidoscopeConfig.kaleidoscopeLineIcons;
+		toolIds = KaleidoscopeConfig.kaleidoscopeLineIds;
+		toolLabels = KaleidoscopeConfig.kaleidoscopeLineLabels;
+
+		toolGallery.setAdapter(new KaleidoscopeToolAdapter(this));
 	}
 
 	@Override
